When a WEB action carries the address of an ordinary web page that the transfer bridge cannot map to a screen, tapping it does nothing at all. Such a page should open outside the app, in whatever browser the device offers, so the user still reaches it. This applies to http and https addresses only, however the scheme is capitalised; any other unmapped uri should still launch nothing. If the device has no app that can show the page, the failure should be printed and must not crash. Mapped WEB actions and INNER_REDIRECT actions should behave as they do now.

For a WEB action the dispatcher asks the TransferModuleBridge proxy for an Intent built from the action's url and starts it only if the result is not null. The comment beside that check admits the gap: the bridge may return null for a uri it cannot map, and then nothing is launched. There is no else branch, so the action ends there without any sign to the user. Dispatching is called from presenters, a click handler, a floating widget and a web dialog handler, so the usual trigger is probably a tap, and the silence looks like a dead button.

For a WEB action that outcome is needlessly poor. If the url is a plain http or https page, the platform already has a general way to show it: a view Intent that any browser can answer. The app's own mapping should keep first say, because it can pick an in-app screen, so the external route only makes sense once the bridge has returned null. I therefore hang it on the missing else and leave the successful path as it is, including the false argument passed to createIntentViaUri.

I considered giving the same fallback to INNER_REDIRECT, since the class comment says both types are handled the same way. I decide against it. The name says the redirect is an inner one, so sending the user out of the app would go against what the type asks for. That branch keeps starting an Intent from activity2 only when the bridge supplies one. The class comment does become false, though, so it has to say that the two types share the bridge step and part ways when no Intent comes back.

The fallback must be narrow. A null from the bridge can also mean a custom in-app scheme that this version does not know, or a relative path, and neither is a web page. Handing those to the system would at best find nothing and at worst open an unrelated app. So I check the scheme and return unless it is http or https. A url with no scheme gives a null from getScheme, and comparing from the literal side handles that without a separate check.

Capitalisation needs a little care. Android matches intent filter schemes case-sensitively, so a uri beginning with HTTPS in capitals could pass a lenient comparison and still find no browser. Calling normalizeScheme first lowers the scheme and leaves the rest of the uri alone, and the normalised uri is then used both for the check and for the Intent. The bridge still receives the uri exactly as parsed from mUrl, so its mapping sees the same input as before.

The new launch can fail in a way of its own: a device may have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. Today an unmapped page is harmless, and it should not turn into a crash. I catch just that exception, around the external launch only, and print its stack trace. The in-app launch stays outside the try, so an exception from a screen the bridge picked surfaces as it does now.

Take a WEB action whose mUrl is an https page and suppose the bridge returns null. Under the present lines the null check fails and startActivity is never called. Under the new lines the scheme is https, so one Intent with ACTION_VIEW, the browsable category and that uri is started from the same activity. Now take a mUrl with the tel scheme, also unmapped: the present lines start nothing, and the new ones start nothing either, because tel is neither http nor https.

A test should pin down the unmapped https case, checking the action and data of the started Intent, and the same page with its scheme in capitals, expecting lower case in the data. It should also confirm that a mapped uri starts only the bridge's Intent, that an unmapped custom scheme starts nothing, and that an unmapped INNER_REDIRECT with an https url starts nothing. A last case should have the activity throw ActivityNotFoundException for the view Intent and check that dispatch returns normally.

@@ -1,11 +1,14 @@
 /*
  * Carries out an Action according to its type, and silently ignores a null action or any type
  * without a case. REPORT sends the action's url and echo payload through ApiClient's echo call.
- * WEB and INNER_REDIRECT are handled the same way: the TransferModuleBridge proxy turns the url
- * into an Intent, which is started from the top activity.
+ * For WEB and INNER_REDIRECT the TransferModuleBridge proxy turns the url into an Intent, which is
+ * started from the top activity. They differ when the bridge has no Intent for the url: a WEB
+ * action then opens an http or https page in an external browser, while an INNER_REDIRECT never
+ * leaves the app and is dropped.
  */
 package f.j.d.oa.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,11 +53,14 @@
                 // With no foreground activity there is nothing to start from, so the action is
                 // dropped.
                 if (activity != null) {
-                    Intent intent = ProxyRegistry.get(TransferModuleBridge.class).createIntentViaUri(activity, Uri.parse(action.mUrl), false);
-                    // The bridge may return null for a uri it cannot map, in which case nothing is
-                    // launched.
+                    Uri uri = Uri.parse(action.mUrl);
+                    Intent intent = ProxyRegistry.get(TransferModuleBridge.class).createIntentViaUri(activity, uri, false);
+                    // The bridge may return null for a uri it cannot map, in which case a web page
+                    // is still shown, only outside the app.
                     if (intent != null) {
                         activity.startActivity(intent);
+                    } else {
+                        openInBrowser(activity, uri);
                     }
                 }
                 break;
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    // Hands a web page to an external browser. Any uri that is not http or https is ignored, since
+    // it does not name a web page.
+    private static void openInBrowser(BaseActivity activity, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri pageUri = uri.normalizeScheme();
+        String scheme = pageUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the action is dropped, as there is nothing left to try.
+            e.printStackTrace();
+        }
+    }
 }
